The deposit, original price and info lines of the differential pricing area each spell out the same steps by hand: set the text, colour it and make it visible, or else hide it. With three copies, which differ only in view, text and colour, the rule for when a line has something to say is buried in view calls, and a change to one copy can easily miss the others. Rework binding so that each line only decides its text and the showing or hiding is written once. What appears on the card must stay the same.

Binding an entity ends with three optional lines: the deposit, the original price and the info text. Each has a branch that hides its view and a branch that sets the text, then the colour, then the visibility. The calls are the same and in the same order every time. Only the view, the text and the colour differ, the deposit taking the main colour and the other two the assist colour.

The repetition hides the part that matters. What is particular to the deposit is that an empty psDps means no line, and otherwise the amount goes through a string resource. What is particular to the original price is the condition on hidePsP and on isNotBelow. Those decisions sit among visibility calls, with the deposit and info testing for emptiness first and the original price testing for the positive case first. A reader has to compare the branches to learn that they end in the same two outcomes, and somebody who later wants, say, a different treatment of hidden lines has to find three places.

So I want to separate the two concerns. Each line works out a text, with null meaning that there is nothing to show, and a single private method takes the view, the text and the colour and applies them. It hides the view when the text is null or empty, and otherwise makes the same three calls in the same order as today. Null is a natural signal here, because TextUtils.isEmpty already treats it like an empty string and the file already relies on that for psDps and bookingPriceInfo.

I considered giving every line a bind method of its own. That would shorten bind, but the show-or-hide branches would simply move into those methods and still exist three times. I also considered passing a ready-made boolean next to the text. That allows contradictory arguments, such as visible with no text, and the info line would have to test its text just to pass the flag. One text argument says everything the shared step needs.

The null checks on the views need some care. The deposit and the original price fetch their string through the view's own context, so their text cannot be built when the view is missing, and the outer checks around those two blocks have to stay. The info text comes straight from the entity and needs no context, so its block can shrink to one call, provided that the shared method itself skips a null view. I put that check in the method. It is redundant for the two guarded callers, but it keeps the info line as tolerant of a missing view as it is now.

The emptiness test for the deposit must stay on the raw psDps. If I formatted first and left the decision to the shared method, an empty amount would most likely come back as a string that still holds the fixed wording of the resource, and the card would show a deposit line without a figure. With psDps equal to "50", the present code sets the formatted string in the main colour and makes the view visible; the new code builds the same string and the shared method makes the same three calls. With psDps equal to "", the present code only sets GONE; the new code leaves the text null and the method only sets GONE.

The original price keeps its condition word for word. When hidePsP is "1", the first half of the condition fails, so the present code goes to the else branch and hides the view. Under the new code the text simply stays null and the view is hidden by the shared step. When the condition holds, the text is still the yangjiao string followed by the original price. The one theoretical difference is that a text which came out completely empty would now be hidden instead of shown as a blank line. That would need both the symbol and the price to be empty, and the symbol resource is probably never empty.

Both outcomes have to keep setting the visibility explicitly. PreSaleHolder constructs a new holder and binds it straight away, but the views underneath may well have been used for an earlier product, so a line hidden for one entity has to be made visible again for the next. That is easy to lose when simplifying, so I state it on the shared method and on bind. The constructor and the signature of bind are untouched, so that call needs no change.

The comments need to move along with the code. The deposit comment describes an if and else that will no longer be there, and the one on the info line explains a branch that goes away, so both are rewritten. The opening comment gains a line on how the three optional lines are handled, because that is now the shape of the class.

A test should bind one entity with all three texts present and check text, colour and visibility for each line, then bind a second entity with an empty psDps, an empty bookingPriceInfo and hidePsP equal to "1" to the same views and expect all three to be GONE. Binding the first entity again should bring them back. One more case worth pinning is a layout without the info view, where bind should finish normally and still fill the other lines.

@@ -1,6 +1,7 @@
 /*
  * Looks up a presale card's price, deposit, original price and info views once, then fills them
  * from a product entity on bind. Every view is optional, and a missing id simply skips that part.
+ * Deposit, original price and info each only pick their text; one shared step shows or hides them.
  * Colours come from the product's ware config when it is present, falling back to fixed defaults.
  * The main colour is used for price and deposit, and the assist colour for original price and
  * info.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The entity must not be null, because it is read before any view check.
+     * The entity must not be null, because it is read before any view check. Deposit, original
+     * price and info lines that have no text are hidden, and shown again once a later entity has one.
      */
     public void bind(ProductEntity entity) {
         // Fixed ARGB defaults, also passed to parseColor as the value to fall back on when the
@@ -57,38 +59,44 @@
             priceView.setTextColor(mainColor);
         }
         if (depositView != null) {
-            // A null or empty deposit hides the line; otherwise it is formatted into the deposit
-            // string resource in the main colour.
-            if (TextUtils.isEmpty(entity.psDps)) {
-                depositView.setVisibility(View.GONE);
-            } else {
-                depositView.setText(depositView.getContext().getString(R.string.babel_product_differential_pricing_deposit, entity.psDps));
-                depositView.setTextColor(mainColor);
-                depositView.setVisibility(View.VISIBLE);
+            // A null or empty deposit leaves the text null, which hides the line. The raw amount
+            // is checked here, not the formatted string.
+            String depositText = null;
+            if (!TextUtils.isEmpty(entity.psDps)) {
+                depositText = depositView.getContext().getString(R.string.babel_product_differential_pricing_deposit, entity.psDps);
             }
+            showOrHide(depositView, depositText, mainColor);
         }
         if (pcpPriceView != null) {
+            String pcpPriceText = null;
             // 原价不低于预售价才显示，价格隐藏时不显示
             if (!"1".equals(entity.hidePsP) && PresaleHelper.isNotBelow(entity.getPcpPrice(), entity.getpPrice())) {
                 // Prefixed with the yangjiao string resource from the common module, followed by
                 // the raw original price text.
-                pcpPriceView.setText(pcpPriceView.getContext().getString(com.jingdong.common.R.string.yangjiao) + entity.getPcpPrice());
-                pcpPriceView.setTextColor(assistColor);
-                pcpPriceView.setVisibility(View.VISIBLE);
-            } else {
-                pcpPriceView.setVisibility(View.GONE);
+                pcpPriceText = pcpPriceView.getContext().getString(com.jingdong.common.R.string.yangjiao) + entity.getPcpPrice();
             }
+            showOrHide(pcpPriceView, pcpPriceText, assistColor);
         }
-        if (infoView != null) {
-            // Info text is shown only when it is non-empty, in the assist colour; otherwise it is
-            // hidden.
-            if (TextUtils.isEmpty(entity.bookingPriceInfo)) {
-                infoView.setVisibility(View.GONE);
-            } else {
-                infoView.setText(entity.bookingPriceInfo);
-                infoView.setTextColor(assistColor);
-                infoView.setVisibility(View.VISIBLE);
-            }
+        // The info text is used as it is and needs no context, so a missing view is left to the
+        // shared step.
+        showOrHide(infoView, entity.bookingPriceInfo, assistColor);
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the line when the text is null or empty. Both
+     * outcomes set the visibility, because the view may still carry the state of an earlier bind.
+     * A null view is skipped.
+     */
+    private static void showOrHide(TextView line, CharSequence text, int color) {
+        if (line == null) {
+            return;
         }
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setTextColor(color);
+        line.setVisibility(View.VISIBLE);
     }
 }
